The signatures offered by the "ESig" provider can only sign. A caller who gets a Signature from the keystore's provider and calls initVerify with the certificate or public key of an alias gets an InvalidKeyException, so checking a fresh signature means switching to a different provider by hand. Verification needs only public material, which the platform's other providers already handle. The provider's Signature objects should verify with any public key that another installed provider accepts for the same algorithm. Signing, provider selection for ESigPrivateKey and the read-only keystore must stay as they are.

Today ESigSignature is a signing-only engine. engineInitSign accepts an ESigPrivateKey, creates a MessageDigest for the hyphenated digest name, the update methods feed that digest, and engineSign hands the bare hash, the digest name and the alias to the SigningService. engineInitVerify throws InvalidKeyException("Signing only") and engineVerify throws SignatureException("Signing only"). The header comment at the top of the class says the same: verification, and any write to the keystore, is refused.

The refusal follows from how signing works, because the keys behind a SigningService never leave it. It does not follow for verification. Verifying needs only the public key, and an alias's certificate chain, when the service reports a non-empty one, is already available through engineGetCertificateChain. The only thing missing is a verification engine, and the platform's other providers have one for each of the eight algorithm names registered here. Take a caller who does Signature.getInstance("SHA256withRSA", keyStore.getProvider()), signs, then calls initVerify with the certificate of the same alias. Today that fails with InvalidKeyException "Signing only". After the change, with a provider such as SunRsaSign installed, the call succeeds, and verify returns true for the bytes just produced.

I do not want to build verification myself from the local MessageDigest. For RSA that would mean decoding PKCS#1 padding, and for ECDSA it would mean implementing curve arithmetic, all of which the JDK already does. So when engineInitVerify is called, the engine looks up the providers that offer "Signature." plus the algorithm through Security.getProviders. It skips the one named ESig, creates a Signature from each remaining candidate in preference order, and keeps the first one whose initVerify accepts the key. From then on, while that verifier is set, updates go to it instead of the MessageDigest, and engineVerify returns verifier.verify(sigBytes).

That needs the standard name, such as "SHA384withECDSA", inside the engine, and today the engine only knows the hyphenated digest. The provider's instance initialiser already computes the name in its loop as algorithm, so the overridden newInstance passes it along, and ESigSignature gets a second final field and a two-argument constructor. The constructor is package-private and only the provider calls it, so nothing outside the class is affected. The name "ESig" now appears both in the Provider constructor and in the skip test, so I pull it into one constant and use it in both places. The provider's name does not change.

Skipping ESig by name rather than by instance keeps ESigSignature a static nested class. I do not have to thread the provider object through. Skipping is needed for two reasons. The lookup would otherwise also find this provider, last in preference order, and the Signature it returned would recurse back into the same lookup.

Some providers accept only their own key classes. A hardware-token provider, for example, may reject a plain RSAPublicKey. So an InvalidKeyException from one candidate must not end the search. I remember the last rejection and try the next candidate. If no candidate accepts the key, I rethrow that rejection, because its message says what was wrong with the key, which is more useful than a generic one. If the filter matched nothing at all, Security.getProviders returns null rather than an empty array. That case gets its own InvalidKeyException naming the algorithm, "No other provider verifies " plus the name. A NoSuchAlgorithmException from getInstance can only happen if the provider changed between the lookup and the call, so that candidate is simply passed over.

State handling between the two modes needs care. Signature.initVerify calls engineInitVerify and only switches its own state to VERIFY when that call returns normally. So I only touch the engine's fields once a verifier has been accepted. On success I set verifier and clear key and messageDigest. If every candidate refuses, the engine is left exactly as it was, and an object that was in the middle of signing can still finish. The reverse direction is simpler. engineInitSign already builds a fresh MessageDigest, and it now also clears verifier, so the update methods route to the digest again. Signature itself guarantees that engineSign runs only in SIGN state and engineVerify only in VERIFY state. That makes key non-null whenever sign runs and verifier non-null whenever verify runs. I rewrite the field comments to say which init method sets each field and which clears it, because the old comment saying the fields are set only by engineInitSign would now be false.

The update methods branch on verifier. verifier.update declares SignatureException, so both engineUpdate overrides gain that throws clause. SignatureSpi declares it on the abstract methods, so this stays a valid override and changes nothing for callers of Signature.update, which already declares it. The ByteBuffer variant in SignatureSpi funnels into the array overload, so it follows the same routing without its own override. engineVerify needs no reset logic, because verify on the delegate resets it for the next signature under the same key.

One thing deliberately stays as it is: the SupportedKeyClasses attribute naming ESigPrivateKey. With that attribute in place, delayed provider selection for a plain Signature.getInstance("SHA256withRSA") followed by initVerify(publicKey) never picks ESig, because the service does not claim public key classes. So code that does not ask for this provider keeps getting the JDK engine directly, exactly as today. Verification through ESig happens only when a caller explicitly asks this provider for a Signature. That is the case being fixed, and it avoids an extra layer of delegation for everyone else. I extend the comment beside the attribute to say this, so a later reader does not widen it without thinking about selection order.

The other unsupported paths stay untouched. engineSetParameter and engineGetParameter still throw UnsupportedOperationException. I do not forward parameters to the delegate, because none of the eight registered algorithms takes any, and signing could not honour them anyway. The keystore SPI is unchanged too: writes still throw KeyStoreException, store still throws, and engineGetKey still hands out ESigPrivateKey handles.

The imports grow by java.security.Signature and NoSuchAlgorithmException. Signature does not clash with anything in the file; the file already uses SignatureSpi and SignatureException by simple name. The top-of-file description of the class is corrected to say that verification goes to another installed provider while writes remain refused, and the ESigSignature class comment now mentions delegated verification too.

Tests should pin down several behaviours with a stub SigningService that signs with a real software key. First, a signature produced through the keystore for SHA256withRSA verifies as true with the alias's certificate on the same ESig Signature object after initVerify. Second, a tampered byte makes verify return false. Third, initVerify with an EC public key on SHA256withRSA throws InvalidKeyException carrying the underlying provider's message. Fourth, after a failed initVerify in the middle of signing, sign still returns the service's result for the data already fed in. Fifth, switching back with initSign after a verification routes updates to the digest again, so the service receives a 32-byte hash for SHA-256. Finally, with the filter matching no provider other than ESig, the message should read "No other provider verifies SHA256withRSA".

@@ -4,8 +4,9 @@
  * Signature algorithms, one for each pair of four digests and two key algorithms. createKeyStore
  * wraps a SigningServiceKeyStore whose getKey returns ESigPrivateKey handles carrying the service
  * and an alias. An ESigSignature initialised with such a key hashes the input locally and passes
- * only the digest, the digest name and the alias to the service. Verification, and any write to
- * the keystore, is refused.
+ * only the digest, the digest name and the alias to the service. Verification needs only a public
+ * key, so it is handed to another installed provider offering the same algorithm; any write to the
+ * keystore is refused.
  */
 package be.belrarex.ehealth.esig;
 
@@ -18,10 +19,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.cert.Certificate;
@@ -47,6 +50,12 @@
     private static final String[] DIGESTS = {"SHA-1", "SHA-256", "SHA-384", "SHA-512"};
 
     /**
+     * The name the provider is registered under; verification skips the provider of this name when
+     * looking for one to delegate to.
+     */
+    private static final String PROVIDER_NAME = "ESig";
+
+    /**
      * This instance is created eagerly, so the provider is added as soon as the class initialises,
      * and getInstance hands out only this object.
      */
@@ -56,20 +65,22 @@
      * An anonymous Provider subclass whose instance initialiser registers the eight Signature
      * services before the constructor adds the provider to Security.
      */
-    private final Provider provider = new Provider("ESig", "1.0", "Signatures through a SigningService") {
+    private final Provider provider = new Provider(PROVIDER_NAME, "1.0", "Signatures through a SigningService") {
         {
             for (String digest : DIGESTS) {
                 for (String keyAlgo : new String[] {"RSA", "ECDSA"}) {
                     String algorithm = digest.replace("-", "") + "with" + keyAlgo;
                     // newInstance is overridden to build ESigSignature directly, with the loop's
-                    // hyphenated digest, instead of relying on reflective construction. The
-                    // SupportedKeyClasses attribute ties these services to ESigPrivateKey, so
-                    // provider selection can match them to that key class.
+                    // hyphenated digest and algorithm name, instead of relying on reflective
+                    // construction. The SupportedKeyClasses attribute ties these services to
+                    // ESigPrivateKey, so provider selection can match them to that key class; for a
+                    // public key, delayed selection therefore picks another provider, and ESig only
+                    // verifies when a caller asks this provider for the Signature explicitly.
                     putService(new Service(this, "Signature", algorithm, ESigSignature.class.getName(), null,
                             Collections.singletonMap("SupportedKeyClasses", ESigPrivateKey.class.getName())) {
                         @Override
                         public Object newInstance(final Object constructorParameter) {
-                            return new ESigSignature(digest);
+                            return new ESigSignature(digest, algorithm);
                         }
                     });
                 }
@@ -138,7 +149,10 @@
         }
     }
 
-    /** Hashes the data, then has the key's SigningService sign the digest. */
+    /**
+     * Signing hashes the data, then has the key's SigningService sign the digest; verification is
+     * delegated to another provider's Signature of the same algorithm.
+     */
     static final class ESigSignature extends SignatureSpi {
 
         /**
@@ -148,15 +162,28 @@
         private final String digestAlgo;
 
         /**
-         * Set only by engineInitSign; Signature itself rejects update and sign before
-         * initialisation, so these fields are set whenever the update and sign methods run.
+         * The standard name, for example "SHA384withECDSA", looked up among the other installed
+         * providers when verifying.
+         */
+        private final String algorithm;
+
+        /**
+         * Set only by engineInitSign and cleared by a successful engineInitVerify; Signature itself
+         * rejects sign outside signing mode, so these fields are set whenever the sign method runs.
          */
         private MessageDigest messageDigest;
 
         private ESigPrivateKey key;
 
-        ESigSignature(final String digestAlgo) {
+        /**
+         * Set only by a successful engineInitVerify and cleared by engineInitSign; while it is set,
+         * updates go to it instead of the MessageDigest.
+         */
+        private Signature verifier;
+
+        ESigSignature(final String digestAlgo, final String algorithm) {
             this.digestAlgo = digestAlgo;
+            this.algorithm = algorithm;
         }
 
         @Override
@@ -171,21 +198,58 @@
             // A fresh MessageDigest is created on each initSign, so re-initialising discards any
             // data hashed so far; @SneakyThrows covers NoSuchAlgorithmException.
             messageDigest = MessageDigest.getInstance(digestAlgo);
+            verifier = null;
         }
 
         @Override
         protected void engineInitVerify(final PublicKey publicKey) throws InvalidKeyException {
-            throw new InvalidKeyException("Signing only");
-        }
-
-        @Override
-        protected void engineUpdate(final byte b) {
-            messageDigest.update(b);
-        }
-
-        @Override
-        protected void engineUpdate(final byte[] b, final int off, final int len) {
-            messageDigest.update(b, off, len);
+            // The keys of a SigningService cannot verify, but verification needs only the public
+            // key, so it is handed to the first other installed provider that offers this
+            // algorithm and accepts the key. Providers that reject the key are skipped, and the
+            // last rejection is reported if none accepts it. The fields change only on success,
+            // so a failed call leaves a signing engine as it was.
+            Provider[] candidates = Security.getProviders("Signature." + algorithm);
+            InvalidKeyException rejection = null;
+            if (candidates != null) {
+                for (Provider candidate : candidates) {
+                    if (PROVIDER_NAME.equals(candidate.getName())) {
+                        continue;
+                    }
+                    try {
+                        Signature signature = Signature.getInstance(algorithm, candidate);
+                        signature.initVerify(publicKey);
+                        verifier = signature;
+                        key = null;
+                        messageDigest = null;
+                        return;
+                    } catch (NoSuchAlgorithmException e) {
+                        // The filter matched this provider, so this only happens if it changed
+                        // since; the next candidate is tried.
+                    } catch (InvalidKeyException e) {
+                        rejection = e;
+                    }
+                }
+            }
+            throw rejection != null ? rejection
+                    : new InvalidKeyException("No other provider verifies " + algorithm);
+        }
+
+        @Override
+        protected void engineUpdate(final byte b) throws SignatureException {
+            if (verifier != null) {
+                verifier.update(b);
+            } else {
+                messageDigest.update(b);
+            }
+        }
+
+        @Override
+        protected void engineUpdate(final byte[] b, final int off, final int len) throws SignatureException {
+            if (verifier != null) {
+                verifier.update(b, off, len);
+            } else {
+                messageDigest.update(b, off, len);
+            }
         }
 
         @Override
@@ -198,7 +262,9 @@
 
         @Override
         protected boolean engineVerify(final byte[] sigBytes) throws SignatureException {
-            throw new SignatureException("Signing only");
+            // Signature only calls this after initVerify, so the verifier is set; verify also
+            // resets it, so the next signature under the same key starts from empty input.
+            return verifier.verify(sigBytes);
         }
 
         @Override
